The end-to-end DAG test hangs instead of failing when something goes wrong. Its scheduling loop only ends once every parsed node has run. If an edge names a node the Arguments regex did not pick up, or the edges form a cycle, it spins forever. Its own comment admits this. The same happens when a node's JVM never exits, because the test waits on the child with no limit. These are exactly the faults the test exists to catch, so each should become a prompt failure that says which nodes, edges or program were involved. The scheduling should also have cases of its own.

The end-to-end test reads the job description that alvero.grid.Test writes. It pairs each node name with its Arguments string and turns every "{A, B}" pair into an edge "A B". It then loops over the nodes: a node runs once every edge ending in it has its parent in the done list. The outer while only stops when done holds as many names as there are parsed nodes. The comment above it states the precondition plainly: if some node never becomes ready, the loop would not end. That precondition is exactly what the test is meant to check about JobGraph's output, so today a wrong graph produces a hang rather than a failure.

Two kinds of wrong description lead there. One is an edge whose parent never appears among the parsed nodes. That happens if JobGraph names a node in an edge but writes no block for it, or writes the block in a shape the regex misses. The parent is never added to done, so its child is never ready. The other is a cycle, including an edge from a node to itself. In both cases the inner for finds nothing to run, done stops growing, and the while goes round forever. The regex-based parsing also makes the first case more than theoretical. The node regex is tied to the exact "name = [\ndescription = [" layout, while the edge regex only wants "{word, word}". A harmless change to the node layout could make them disagree.

The second hang is in run(). It starts the child JVM and calls p.waitFor() with no bound. A Breader or Migrator that blocks, for instance waiting on input that never comes, keeps the whole suite waiting. Its output goes only to node.log in a temporary folder that the rule deletes. So even after someone kills the build, nothing says which program stalled or what it printed.

For the scheduling I want a helper that takes the node names and the edge strings. It checks every edge up front and returns the run order, throwing when it cannot make progress. The test then runs the nodes in that order. Pulling the logic out of the test method means the failure paths can be exercised directly, with made-up node names, without starting any JVM. Tests on the real DAG can only show that a correct graph works, never that a broken one is caught.

The helper first walks every edge and both of its ends. If either end is not among the nodes, it throws an AssertionError that names the edge and the missing node. This catches the unknown-parent case before any node runs. That is better than running half the islands and then stalling. It also covers an unknown child, which the old loop silently ignored because no parsed node ever matched it.

Then it keeps the nodes still pending in their original key order. It makes passes over them, and in each pass a node is moved to the order list as soon as every edge into it has its parent already in that list. Within one pass a node can therefore unblock a later node of the same pass, just as the old loop let a node that ran earlier in the for count for one later in it. A pass that moves nothing means the remaining nodes wait on each other. The helper then throws with the pending names and the edges, instead of repeating the pass.

I keep the readiness test character for character as it is: an edge ending in " " + node, whose first half must be done. The run order for a good graph stays the same as today. The only difference is that the order is worked out completely before the first child starts, rather than interleaved with the runs. Since the readiness decision never depends on anything a child does, that changes nothing for the collected domain check that follows.

A small example shows the order. With nodes C, B, A in that order and edges "B A" and "A C", the first pass skips C because A is not done. It takes B, which has no incoming edge, and then A, because B is now done. The second pass takes C, giving B, A, C. With nodes A, B and edges "A B", "B A", the old loop would spin with done empty forever. The new helper finds nothing ready in the first pass and throws, naming [A, B] and both edges. With a self edge "A A", B runs in the first pass, the second pass moves nothing, and the helper throws with [A] pending. With edges "Z A" the check up front throws before any pass, because Z is not a node.

For the end-to-end test the thirteen nodes include the Collector, which is probably parsed like the rest, since the test expects domain.dat to be written. So every edge such as "Breader1_1 Collector" names two parsed nodes, and the new check passes for the current output. If it did not, the test would now say so instead of running forever. The comment that warned about the endless loop becomes false and has to be replaced by one that says the helper fails instead.

For run() I bound the wait with waitFor and a timeout, which Java 8 provides. The file already relies on Java 8 through its lambdas. On timeout the child is killed with destroyForcibly and reaped. Then the test throws an AssertionError carrying the program and its arguments, the limit, and the contents of node.log. The log is read with Files.readAllBytes, which the file already uses for the description, so no new dependency comes in. The normal path keeps the existing assertion text "exits normally" and the expected value 0, now read through exitValue, since the exit code has already been collected. The limit is a named constant so that the message and the wait cannot drift apart. I pick a generous number of minutes, because a node runs a genetic algorithm and the point is to catch a stalled child, not to time it. migratorKeepsTheIslandsOwnDomain goes through the same run() and gains the same protection.

The file has no static import of Assert.fail, and it already signals failure by throwing AssertionError in settingsOfTheDescription. So the helper and run() throw AssertionError the same way, and only the imports for Iterator and TimeUnit are needed. Iterator is used because the helper removes nodes from the pending list while walking it, and that keeps one pass equivalent to the old for loop over the keys.

For new cases I add a test that pins the B, A, C order from the example. It shows that parents come first and that a node freed within a pass runs in that same pass. I also add a test that feeds a two-node cycle, an unknown parent and a self edge, and requires each to be rejected. That test catches the AssertionError and records that it happened. A plain "throw new AssertionError" after the call would be swallowed by the same catch, so it checks a flag afterwards instead. Together they make sure the scheduling cannot quietly go back to looping.

Nothing in the existing assertions is dropped or loosened. The count of 13 nodes, the comparison of chromosome counts and the other tests stay as they are. The only changes are that a broken description or a stuck node now ends the run with a message, and that the scheduler has its own cases.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Longest time one node program may run before the test gives up on it. */
+    static final long NODE_MINUTES = 10;
 
     /** Runs a class in its own JVM in the temporary folder, as grow.sh runs a node. */
     void run(List<String> classAndArgs) throws Exception {
@@ -52,7 +57,14 @@
         // folder; sending both streams to node.log keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
                 .redirectOutput(new File(tmp.getRoot(), "node.log")).start();
-        assertEquals(classAndArgs + " exits normally", 0, p.waitFor());
+        // A child that never exits would otherwise hold the test forever, so it is killed after
+        // the limit and its log becomes the failure message.
+        if (!p.waitFor(NODE_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(classAndArgs + " still running after " + NODE_MINUTES + " minutes:\n"
+                    + new String(Files.readAllBytes(new File(tmp.getRoot(), "node.log").toPath())));
+        }
+        assertEquals(classAndArgs + " exits normally", 0, p.exitValue());
     }
 
     static Domain<?> domain(File f) throws Exception {
@@ -73,6 +85,39 @@
         return deps;
     }
 
+    /**
+     * Orders the nodes so that each comes after every parent named by the "A B" edges, keeping the
+     * given order among nodes that are ready in the same pass. Fails instead of looping forever
+     * when an edge names something that is not a node or when the edges form a cycle.
+     */
+    static List<String> schedule(Iterable<String> nodes, List<String> deps) {
+        List<String> pending = new ArrayList<String>();
+        for (String node : nodes)
+            pending.add(node);
+        for (String dep : deps)
+            for (String end : dep.split(" "))
+                if (!pending.contains(end))
+                    throw new AssertionError("edge \"" + dep + "\" names " + end + ", which is not a node");
+        List<String> order = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+                String node = it.next();
+                boolean ready = true;
+                for (String dep : deps)
+                    ready &= !dep.endsWith(" " + node) || order.contains(dep.split(" ")[0]);
+                if (ready) {
+                    order.add(node);
+                    it.remove();
+                    progress = true;
+                }
+            }
+            if (!progress)
+                throw new AssertionError("nodes " + pending + " never become ready, the edges " + deps + " form a cycle");
+        }
+        return order;
+    }
+
     @Test
     public void testDagRunsToCollectedDomain() throws Exception {
         run(Collections.singletonList("alvero.grid.Test"));
@@ -86,23 +131,10 @@
             arguments.put(m.group(1), m.group(2).trim());
         assertEquals(13, arguments.size());
 
-        // run each node once all the nodes it depends on have run
-        List<String> deps = dependencies(jdl);
-        List<String> done = new ArrayList<String>();
-        // A node runs once no edge into it has a parent still pending; if some node never became
-        // ready this loop would not end, so every parent must be among the parsed nodes and the
-        // edges must form no cycle.
-        while (done.size() < arguments.size()) {
-            for (String node : arguments.keySet()) {
-                boolean ready = !done.contains(node);
-                for (String dep : deps)
-                    ready &= !dep.endsWith(" " + node) || done.contains(dep.split(" ")[0]);
-                if (ready) {
-                    run(Arrays.asList(arguments.get(node).split(" ")));
-                    done.add(node);
-                }
-            }
-        }
+        // Run each node once all the nodes it depends on have run; schedule fails rather than
+        // hangs when an edge names a node that was not parsed or the edges form a cycle.
+        for (String node : schedule(arguments.keySet(), dependencies(jdl)))
+            run(Arrays.asList(arguments.get(node).split(" ")));
 
         int islandChromosomes = 0;
         // The Collector's domain must hold exactly as many chromosomes as the four islands' final
@@ -199,4 +231,28 @@
         graph.setVersion("0.3");
         assertTrue(graph.toString().contains("Member(\"VO-seegrid-grow-0.3\","));
     }
+
+    @Test
+    public void scheduleRunsParentsFirst() {
+        // A waits for B and C for A; B is free, A becomes free in the same pass, C in the next.
+        assertEquals(Arrays.asList("B", "A", "C"),
+                schedule(Arrays.asList("C", "B", "A"), Arrays.asList("B A", "A C")));
+    }
+
+    @Test
+    public void scheduleFailsInsteadOfHanging() {
+        // A cycle, a parent that is not a node and a node waiting for itself must each end the
+        // scheduling with an AssertionError rather than an endless loop.
+        List<List<String>> broken = Arrays.asList(Arrays.asList("A B", "B A"), Arrays.asList("Z A"),
+                Arrays.asList("A A"));
+        for (List<String> deps : broken) {
+            boolean failed = false;
+            try {
+                schedule(Arrays.asList("A", "B"), deps);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(deps + " is rejected", failed);
+        }
+    }
 }
